The clock probes in the diagnostics activity can report a result that neither reading supports. Each probe reads the clock once for the "before" value. It then takes a second reading for the less-than test and, when that fails, a third reading for the equality test. If the second reading equals the first and the third has moved on, the probe prints "moving forward" although the clock stood still. The six identical clock probes and four identical failure probes should each give one consistent answer. The classification should also be checkable with chosen readings, without depending on the real clock.

Each of the six clock probes (checkClockDirection, compareClockTicks, reportTimeOrder, logClockProgress, verifyClockOrder, traceClockState) has the same body. It stores one reading in before. It then calls System.currentTimeMillis() inside the if condition and tests it with less-than. In the else-if it calls System.currentTimeMillis() again and tests that fresh value for equality. Only if both tests fail does it print "Ok, time still moving forward". The javadoc on checkClockDirection says this openly: a second and possibly a third reading decide the branch.

The trouble is that the two tests look at different values. Suppose before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001 and also fails. The probe prints "Ok, time still moving forward", yet the only comparison that could show standstill did show it, and "Time stood still!" is lost.

A backward jump can also slip through. With before 1000, a second reading of 1002 and a third of 999, the less-than test fails on 1002. The equality test fails on 999, and the probe again says time is moving forward. That is true of the pair (1000, 1002) but says nothing about 999. Each outcome should come from one pair of readings, so the three messages stay mutually exclusive and match what was measured.

The second weakness is that the classification is tied to the live clock. There is no way to hand the probes a pair of values and check which message they pick. The "time travelling" branch in particular can almost never be exercised on a working device. A test would have to hope for a clock adjustment between two calls.

My plan is to split the work into two pieces. A static describeClockOrder(long before, long after) returns one of the three existing strings, exactly as they are spelled today. A static printClockOrder() takes the first reading and then exactly one more. It passes both to describeClockOrder and prints the result with System.out.println, so output still goes to standard output on the calling thread as the javadoc says.

All six clock probes keep their names and signatures and delegate to printClockOrder. They are package-private, so other classes in the package may call them. Renaming or merging them is not an option, and they keep their void return type.

I considered fixing the bug in place by adding a local after variable to each of the six bodies. That would leave six copies of the same three-way comparison, and the next change would have to be made six times. The file's own comment describes these methods as the same field-free probe methods its neighbours carry. Having them share one implementation makes the fix hold everywhere at once.

I also considered making the probes return the message instead of printing it. That would change what callers get today, so the probes keep printing. Only the new helper returns a string.

The four failure probes (throwWrappedFailure, wrapAndThrowFailure, wrapFailureInRuntime, raiseFailure) have the same duplication. Each throws a checked Exception("Failed") inside a try, catches it and rethrows it wrapped in a RuntimeException. A static wrappedFailure() builds that exception directly as new RuntimeException(new Exception("Failed")), and each probe becomes throw wrappedFailure().

Callers see the same thing as before. The thrown type is RuntimeException, its cause is an Exception with message "Failed", and the RuntimeException's message is still the cause's toString, because the same constructor is used. The throwWrappedFailure javadoc stays accurate.

The only detail that moves is the stack trace. The exception and its cause are now created inside wrappedFailure, so that frame sits on top with the calling probe just below it. Nothing in the program should depend on frame positions, and the probe name is still in the trace.

The greeting printers and the Date factories are each a single line already. They carry no hidden inconsistency, so I leave them alone. Folding them into helpers would only trade one line for another.

Two comments have to follow the new behaviour. The javadoc on checkClockDirection must no longer mention a possible third reading. It should say that one further reading is compared with the first, first for less-than and then for equality. The class header still correctly lists clock comparisons printing one of three messages. I add a sentence saying that each clock probe judges a single pair of readings and that every failure probe throws the same shape of exception.

On edge cases, describeClockOrder has to handle equal values and values far apart without any arithmetic, because subtracting two longs could overflow. It therefore compares after to before directly with less-than and then ==, mirroring the existing branches. For (1000, 999) it returns "Time travelling, woo hoo!", for (1000, 1000) "Time stood still!", and for (1000, 1001) "Ok, time still moving forward". For Long.MIN_VALUE against Long.MAX_VALUE it still answers "moving forward" correctly.

A test in the same package should pin those three pairs and the extreme pair. It should check that throwWrappedFailure and raiseFailure throw a RuntimeException whose getCause().getMessage() is "Failed". Calling any clock probe should print exactly one line.

@@ -2,7 +2,9 @@
  * Provides an Android Activity whose onCreate sets its content view from a layout id. It also
  * carries the same field-free probe methods as its neighbours: clock comparisons that print one of
  * three messages, greeting printers, Date factories, wrapped-exception throwers and nothing else.
- * The probes touch no Activity state, so they work whether or not onCreate has run.
+ * The probes touch no Activity state, so they work whether or not onCreate has run. Every clock
+ * probe judges a single pair of readings, and every failure probe throws the same shape of
+ * exception.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -25,19 +27,11 @@
 
     /**
      * Runs on the calling thread and prints to standard output, not to the activity's views. A
-     * second and possibly a third clock reading decide the branch: first a less-than test, then an
-     * equality test on a fresh reading.
+     * second reading, taken once, decides the branch: it is compared with the first for less-than,
+     * then for equality, so all three outcomes rest on the same pair of values.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -46,24 +40,12 @@
      * and that exception reaches whoever called it.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -83,33 +65,17 @@
     }
 
     void wrapAndThrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -118,15 +84,7 @@
     }
 
     void logClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -155,11 +113,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 
     }
 
@@ -168,29 +122,46 @@
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
     void traceClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * probes print. It compares the values directly, without subtraction, so no pair of longs can
+     * overflow, and it reads no clock itself, so it can be checked with chosen values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for their order to standard output
+     * on the calling thread. Every branch is decided from the same pair of values.
+     */
+    static void printClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Builds the exception every failure probe throws: a RuntimeException whose cause is a checked
+     * Exception with message Failed.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
